The quick pay detail list can show a wrong person or a wrong amount when its data is incomplete or unusual. A missing record leaves whatever the reused row displayed before, so one person's name and payment can appear twice. An absent commission is printed as the word "null", and very large or very small amounts come out in scientific notation.

A missing record should give a neutral row: default avatar, no name, status icon, reason or amount. A commission that is absent or not a finite number should leave the amount blank, and any other should read in plain digits. Everyday amounts such as 12.5 must look as they do today.

The binding method takes the record at the position and, when it is null, simply returns. In a list view that recycles its rows this is not the same as showing nothing. The holder may have been bound to someone else a moment earlier, and an early return leaves all of that in place. On a payment screen that means a name and an amount repeated for a position that has no person behind it.

The amount has a related weakness. The commission is joined to an empty string and handed to the yuan_value pattern, so the text is whatever Java's default conversion produces. An absent Double becomes "null", and a value that is not a number becomes "NaN". Doubles of ten million and above, or non-zero ones below a thousandth in size, switch to exponent form. None of these is something a person should read as a sum of money.

Some values make it concrete. With a commission of 12.5 the present line passes "12.5" to the pattern, and the new code passes "12.5" as well. With 10000000 the present line passes "1.0E7", while the new code passes "10000000". A null commission passes "null" today; afterwards the pattern is not used at all and the amount view receives an empty string. For a null record following a row bound to one person, today that person's details stay; afterwards the row has the default avatar and empty texts.

For the missing record I prefer to blank the row rather than drop it. Leaving nulls out of the item count would mean mapping adapter positions to list positions, and the detail activity builds this adapter from its own list, so keeping one row per entry is the least surprising choice. Hiding the whole row view would probably leave an odd gap, and would need undoing on every normal bind. A neutral row stays within the views that binding already manages.

Blanking has to cover the avatar too, and not only by setting a drawable. A Glide load started for the previous person could still finish and put that person's picture back over the default. The branch for an empty head already cancels the pending load before setting ic_default_header, so I move those two steps into a small helper and use it for both cases. The behaviour for a person without a head stays the same.

For the number I go through BigDecimal.valueOf and toPlainString. valueOf starts from the double's usual decimal text, so 12.5 stays "12.5" and 100.0 stays "100.0", whereas constructing a BigDecimal directly from the double would expose binary fractions. A fixed two-decimal format would also avoid exponents, but it would change how everyday amounts look and could round them, which is not wanted. BigDecimal rejects NaN and the infinities with an exception, so these have to be caught first, together with null. I leave the amount empty in those cases instead of showing zero, since zero would claim that the person is paid nothing.

A blanked holder can later be reused for a real person, so nothing it hides may stay hidden. The name and amount are written on each normal bind, and the reason view is made visible again when there is a reason. The status icon needs the same treatment in its visible cases, which I should confirm in the status handling. The constructor is untouched, so the activity carries on as before.

A test should bind a full record and then a null one to the same holder, checking that name, amount, icon and reason are gone and the default avatar is set, then bind a full record again. For amounts it should pin 12.5, 100.0, 10000000, 0.0005, null, NaN and an infinity. The small one reads "0.00050", with a trailing zero carried over from the double's text, which is acceptable and worth recording.

@@ -24,6 +24,7 @@
 import com.velsalix.common.utils.Common;
 import com.velsalix.network.AppServiceConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuickPayDetailPersonAdapter extends RecyclerView.Adapter<QuickPayDetailPersonAdapter.QuickPayDetailPersonViewHolder> {
@@ -52,6 +53,9 @@
     public void onBindViewHolder(@NonNull QuickPayDetailPersonViewHolder holder, int position) {
         QuickPayPersonInfo info = list.get(position);
         if (info == null) {
+            // A recycled row still shows the person bound to it before, so it is blanked rather
+            // than left as it is.
+            clearRow(holder);
             return;
         }
         String imageUrl = info.getHead();
@@ -69,10 +73,7 @@
                             .centerCrop())
                     .into(holder.binding.civUser);
         } else {
-            // Cancels any load still pending for this recycled view before the default image is
-            // set, so a stale avatar cannot replace it.
-            Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
-            holder.binding.civUser.setImageResource(R.drawable.ic_default_header);
+            showDefaultHead(holder);
         }
         Common.setText(holder.binding.tvName, info.getRealName());
         int status = info.getStatus();
@@ -96,9 +97,7 @@
             holder.binding.tvReson.setText(cancel);
             holder.binding.tvReson.setVisibility(View.VISIBLE);
         }
-        // The commission Double is concatenated into a String before formatting, e.g. 12.5 gives
-        // "12.5" inside the yuan_value pattern.
-        holder.binding.tvAmount.setText(context.getString(R.string.yuan_value, info.getCommission() + ""));
+        holder.binding.tvAmount.setText(getAmountText(info.getCommission()));
     }
 
     @Override
@@ -108,6 +107,35 @@
     }
 
 
+    /**
+     * Puts a row without a record into a neutral state: default avatar and nothing else.
+     */
+    private void clearRow(QuickPayDetailPersonViewHolder holder) {
+        showDefaultHead(holder);
+        holder.binding.tvName.setText("");
+        holder.binding.ivStatus.setVisibility(View.GONE);
+        holder.binding.tvReson.setVisibility(View.GONE);
+        holder.binding.tvAmount.setText("");
+    }
+
+    private void showDefaultHead(QuickPayDetailPersonViewHolder holder) {
+        // Cancels any load still pending for this recycled view before the default image is
+        // set, so a stale avatar cannot replace it.
+        Glide.with(context.getApplicationContext()).clear(holder.binding.civUser);
+        holder.binding.civUser.setImageResource(R.drawable.ic_default_header);
+    }
+
+    /**
+     * Puts the commission into the yuan_value pattern in plain digits, e.g. 12.5 gives "12.5" and
+     * 1.0E7 gives "10000000". A commission that is absent or not a finite number gives "".
+     */
+    private String getAmountText(Double commission) {
+        if (commission == null || commission.isNaN() || commission.isInfinite()) {
+            return "";
+        }
+        return context.getString(R.string.yuan_value, BigDecimal.valueOf(commission).toPlainString());
+    }
+
     public class QuickPayDetailPersonViewHolder extends RecyclerView.ViewHolder {
         private ItemQuickPayDetailPersonBinding binding;
         public QuickPayDetailPersonViewHolder(@NonNull View itemView) {
